When an update is optional, the prompt offers a cancel button, but pressing the system back key does nothing at all because the prompt is never cancelable. Users expect back to mean "not now". In optional mode, back should act exactly like tapping cancel and reach the listener. In forced mode, back should keep doing nothing, and the prompt should still never dismiss itself.

The constructor calls dialog.setCancelable(false) with no exceptions. The comment beside it gives the reason: in forced mode the update button must be the only way out. The same call also covers optional mode, so a user who sees update and cancel there gets no reaction from the back key. The only way to decline is to find and tap the cancel button. That is awkward, and it is not needed for the forced-update guarantee, which only applies when forceUpdate is true.

The simplest fix would be to make the dialog cancelable in optional mode and hook a cancel listener. That would let the platform dismiss the dialog itself, which breaks this class's contract that nothing here dismisses and dismissal is up to the listener. It would also make outside taps close the prompt, which nobody asked for. So I keep setCancelable(false) and, only when forceUpdate is false, install a key listener on the dialog. It reacts to KeyEvent.KEYCODE_BACK by calling this.listener.cancel(), the same callback btnCancelUpdate uses. The listener gets the key before the dialog's own back handling, so it works even though the dialog is not cancelable. The program's cancel callback already dismisses the dialog when it is set, so back will close the prompt through the listener, the same way the button does.

For the key handling itself, I consume every back event so the dialog never falls through to its default behaviour. I fire cancel only on ACTION_UP when the event is not canceled. That way a held key, whose repeats arrive as ACTION_DOWN, triggers cancel once, and a press the system aborts triggers nothing. Every other key code returns false, so focus navigation and the scrolling content keep working as before. In forced mode no key listener is set, so behaviour there does not change at all. The listener field is assigned before this point in the constructor, so the lambda always sees it. The header comment and the comment at setCancelable both need a sentence about the new back behaviour, and the KeyEvent import is needed.

For example, with forceUpdate false, pressing and releasing back does nothing with the current lines. With the new lines, the release calls listener.cancel() once, and the program's callback then dismisses the prompt. With forceUpdate true, back does nothing today and still does nothing afterwards, because the if (!this.forceUpdate) branch is skipped.

A test should pin down four things. In optional mode, one back press followed by release calls cancel exactly once and never calls update. A back down with repeats before the release still calls cancel once. In forced mode, back calls neither callback. In both modes, the dialog is still showing after back unless the listener dismissed it.

@@ -3,12 +3,14 @@
  * public dialog field. The title and content come from the arguments; literal backslash-n pairs in
  * the content become line breaks, and the content scrolls. forceUpdate decides which buttons are
  * visible. Each button forwards to the listener's update or cancel and none dismisses the dialog,
- * so dismissing is up to the listener.
+ * so dismissing is up to the listener. When the update is optional the back key forwards to cancel
+ * as well; in forced mode it does nothing.
  */
 package com.bravotra.dequalitypro.dialog;
 
 import android.app.Activity;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +37,19 @@
         View view = inflater.inflate(R.layout.dialog_update_force, null);
         dialog.setView(view);
         // Back and outside taps do not close the dialog, so in forced mode the update button is
-        // the only action.
+        // the only action. In optional mode a released back key counts as a tap on cancel.
         dialog.setCancelable(false);
+        if (!this.forceUpdate) {
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    this.listener.cancel();
+                }
+                return true;
+            });
+        }
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvContent = view.findViewById(R.id.tv_content);
